Delegating a task to the very operator who already holds it is accepted today. The workflow is asked to delegate the task to its own assignee, a task-deal record like "u01工号转派给u01" is written, and the caller is told "任务委托成功！". This pollutes the personal task history with meaningless entries and hides a likely input mistake from the caller. Such a request should be refused with its own response code and a clear description, and nothing should be queried, delegated or recorded. Ids that differ only by surrounding spaces should count as the same operator.

Right now delegateTask checks system availability and then builds a task query restricted to req.getCurrentOperId() as assignee. It passes req.getDelegateOperId() to the delegation service, and on success writes a personal task-deal record whose OperDesc is the current operator id, "工号转派给", and the delegate operator id. Nothing anywhere compares the two operator ids. When they are equal, the query still finds the task, because the current operator is its assignee. The delegation service is then asked to hand the task to the same person, and the record is written with operType 2 and a description that names one operator twice.

Here is a concrete case. With currentOperId "u01" and delegateOperId "u01", and one matching task, the method today returns "0000" / "任务委托成功！". It stores a record saying "u01工号转派给u01". Nothing changes in the workflow, but the history now claims a delegation happened. A caller that sent the wrong id gets no hint of it.

What I want is a rejection that happens as early as it can. The only inputs it needs are the two ids on the request, so it does not depend on the task at all. I will place it straight after the availability check and before the PrcQueryTaskBusiReqBO is built. The availability check stays first on purpose. An unavailable system should keep getting its own code and description whatever else is wrong with the request, so the existing order of answers for that case is unchanged.

I considered doing the comparison after the query, against the assignee of the task that came back. The query is already restricted to the current operator as assignee, so a matching task's assignee is the current operator anyway. Comparing later would give the same answer but cost a lookup first. Leaving the check to the delegation service would also work, but that service lives elsewhere and only ever receives the task id and the target operator. It never sees the current operator, so it cannot tell self-delegation apart from anything else.

The rejection needs its own response code. The file already uses "3003" for both "不存在" and "存在多条", and those two share a code deliberately. Self-delegation is a different kind of problem, a bad request rather than a missing or ambiguous task, and folding it into "3003" would blur that. I will use "3004" with the description "不能将任务委托给当前工号". This is a new code that callers have not seen before. Only requests that would otherwise have produced a fake success will get it.

For the comparison I want a small private helper, isSameOperator, rather than an inline equals. Operator ids typed or passed through forms often pick up stray spaces, and " u01" against "u01" is still the same person. The helper trims both sides before comparing. I keep the comparison case-sensitive, because nothing here says operator ids are case-insensitive, and guessing would risk refusing a real delegation between two distinct ids.

If either id is null, the helper returns false and the method carries on exactly as it does today. That way the new rule does not quietly become a missing-field check, and requests that work now keep working. A null current operator still goes into the query as before, and a null target still goes to the delegation service as before. Whatever those services do with nulls stays their concern.

Two ids that really differ, such as "u01" and "u02", pass the helper untouched. The query, delegation and recording then run exactly as now, giving "0000" / "任务委托成功！" and a record with "u01工号转派给u02". With "u01" and " u01 ", the present code would delegate and record "u01工号转派给 u01 ". The new code returns "3004" without calling the query, delegation or recording services.

Two comments need adjusting so they stay true. The header describes the sequence of checks and should now mention the self-delegation refusal between availability and lookup. The comment above setOperDesc gives "u01" and "u02" as its example. It should now say that the two ids always differ by the time the record is written, because the earlier check has already turned away equal ones. The comments about "3003" remain correct as written, since the multiple-match and not-found branches are untouched.

I also want a short comment at the new check itself. It should explain why self-delegation is refused and why this happens before the task lookup. A later reader might otherwise move it after the query out of habit, next to the other task-based checks.

Nothing else moves. The success and failure paths for the delegation service, the record fields taken from the queried task, the procDefKey derivation and the response texts stay as they are. The only observable difference for callers is the new "3004" answer for a target that is the current operator. The class's public signature is unchanged, so anything wired against PrcDelegateTaskCombService compiles as before.

A test should pin several things down. Equal ids, and ids equal after trimming, give "3004" and the new description, and none of the query, delegation or recording services is called. An unavailable system still returns the availability service's code even when the ids are equal. Differing ids, including ids that differ only in letter case, still go through to the query and, on a single match, produce "0000". A null on either side behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Delegates a workflow task from the current operator to another operator as a single Spring
  * service operation. delegateTask first asks the availability service whether the calling system
- * (sysCode) may be served. It then looks up the task by id, restricted to the current operator as
+ * (sysCode) may be served, and refuses a delegation whose target operator is the current operator
+ * itself (ids compared after trimming). It then looks up the task by id, restricted to the current operator as
  * assignee, and calls the delegation service only when exactly one task matches. After a
  * successful delegation it writes a personal task-deal record built from the looked-up task, so
  * the lookup must come before the delegation to have the task details at hand. Each outcome is
@@ -59,6 +60,15 @@
 			rsp.setRespDesc(avaiBusiRsp.getRespDesc());
 			return rsp;
 		}
+		//校验委托目标工号不能为当前工号
+		// Delegating a task to the operator who already holds it changes nothing in the workflow
+		// but would still write a "u01工号转派给u01" record and report success, so it is refused
+		// here, before the task is looked up, with its own code "3004".
+		if(isSameOperator(req.getCurrentOperId(), req.getDelegateOperId())) {
+			rsp.setRespCode("3004");
+			rsp.setRespDesc("不能将任务委托给当前工号");
+			return rsp;
+		}
 		PrcQueryTaskBusiReqBO prcQueryTaskBusiReqBO = new PrcQueryTaskBusiReqBO();
 		prcQueryTaskBusiReqBO.setTaskId(req.getTaskId());
 		// Because the assignee is set to the current operator, a task held by someone else does
@@ -97,7 +107,8 @@
 				prcRecordPersonalTaskDealBusiReqBO.setOperType(2);//处理类型：任务委托
 				prcRecordPersonalTaskDealBusiReqBO.setOperReason(req.getDelegateReason());
 				// The description joins both operator ids, e.g. "u01" and "u02" give
-				// "u01工号转派给u02".
+				// "u01工号转派给u02". The two ids always differ here, since a delegation to the
+				// current operator has already been refused above.
 				prcRecordPersonalTaskDealBusiReqBO.setOperDesc(req.getCurrentOperId() + "工号转派给" + req.getDelegateOperId());
 				prcRecordPersonalTaskDealBusiReqBO.setOperTime(new Date());
 				prcRecordPersonalTaskDealBusiReqBO.setTaskCreateTime(DateUtils.strToDate(prcQueryTaskBusiRespBO.getTaskList().get(0).getCreateTime()));
@@ -129,4 +140,15 @@
 		}
 	}
 	
+	/**
+	 * 判断委托目标工号是否与当前处理工号相同（忽略首尾空格，区分大小写）
+	 * 任一工号为空时返回false，保持原有处理流程不变
+	 */
+	private boolean isSameOperator(String currentOperId, String delegateOperId) {
+		if(currentOperId == null || delegateOperId == null) {
+			return false;
+		}
+		return currentOperId.trim().equals(delegateOperId.trim());
+	}
+	
 }
